VideoChatEvent takes its action and type as plain ints and accepts any number, both when it is constructed and when either value is set later. A mistyped code, or an action and type passed in the wrong order, becomes an event that looks normal and is only misread later, far from the mistake. An event should only ever carry an action and a type that the class declares. Anything else should be refused on the spot with an IllegalArgumentException that states the offending value. Every declared code, including the idle type, must keep working as today.

Both constructors copy action and type straight into their fields, and setAction and setType do the same. The class comment says the two ints are meant to take the declared constants and that nothing checks them. So the rule exists only as a sentence, and the object can break it at any point in its life. The two parameters also sit next to each other with the same Java type, so the compiler cannot help when someone swaps them.

The consequences land in the code that reads the event. ContactPresenter compares the account id against the mobile id when the type is 0 and against the friend watch id when the type is 1. A type that is neither satisfies neither condition, so the id mismatch is probably never noticed and a missed call could be applied to contacts it does not belong to. In the lookup, the same class only asks whether the type is 0, so a stray value is probably treated like a watch. An unknown action is quieter still: it matches no branch and the event has no effect.

I want the failure to happen where the wrong number enters, because that stack trace points at the culprit. The event class owns the codes, so it is the right place to know which are valid. Teaching each receiver to distrust the event would repeat the same list in several places and still report the problem late. Turning an unknown type into TYPE_IDLE would be gentler, but it replaces one silent misreading with another, so I prefer an IllegalArgumentException with the value in its message. Replacing the ints with enums would be stricter, but callers pass bare numbers such as 5 and -1, and those calls have to go on compiling.

The checks become two small private static methods, checkAction and checkType, each returning the value it was given if that value is known. Returning it lets the constructors and setters wrap the assignment they already have. I use a switch over the constants and not a numeric range, because the constants state the intent and a range would silently admit a code that falls in a future gap. The cost is that a new constant has to be added to the switch as well, and forgetting that shows up the first time the new code is used.

One detail matters in the action switch. ACTION_MODULE_SWITCH_CHANGE has the same value as ACTION_VIDEO_CHAT_MODULE, and Java rejects duplicate case labels, so only one of them can be listed. The listed one accepts both, and a comment says so. I leave the shared value alone: callers post a literal 3, and giving one name a new number could separate a sender from its receiver. If the two are ever split, the switch needs the second label.

Take an event built with account id "a1", action 0 and type 7. Today the constructor stores the 7 and getType would hand it to whoever asks. With the check, construction stops with "Unknown video chat type: 7". A caller that passes null, 5 and -1 gets the same event as before, since 5 and -1 are both declared. If those two are swapped, the action is -1, and the constructor refuses it with "Unknown video chat action: -1". A swap of two small values such as 0 and 1 still passes, because each is valid in either position.

The setters evaluate the check before assigning, so a refused call leaves the previous value in place. I do not judge combinations, such as a missed call with an idle type, because the setters change one half at a time and a legitimate sequence could pass through such a state. A null account id stays acceptable too, since module events are posted with one. The class comment has to change, as its remark that nothing checks the codes would become false.

A test should build an event with every declared action and type through both constructors and read the values back, including the idle type and both names for the shared action. It should also pin that an undeclared action or type throws from each constructor and from its setter, and that the getter still returns the old value after a refused set. Other senders that pass a literal still have to be checked for undeclared numbers, because those would now fail loudly.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object describing a video-chat event: an action code, a device type code, an
- * account id and a short-number flag. Action and type are plain ints meant to take the constants
- * declared here, and nothing checks them. The three-argument constructor leaves isShortNumber
- * false.
+ * account id and a short-number flag. Action and type are plain ints that must be one of the
+ * constants declared here; the constructors and setters refuse any other value with an
+ * IllegalArgumentException. The three-argument constructor leaves isShortNumber false.
  */
 package com.brirevan.common.resource.base;
 
@@ -45,9 +45,12 @@
     private String accountId;
     private boolean isShortNumber;
 
+    /**
+     * @throws IllegalArgumentException if action or type is not one of the codes declared here
+     */
     public VideoChatEvent(String accountId, int action, int type) {
-        this.action = action;
-        this.type = type;
+        this.action = checkAction(action);
+        this.type = checkType(type);
         this.accountId = accountId;
     }
 
@@ -55,10 +58,37 @@
      * Same as the three-argument form, but also sets the short-number flag.
      */
     public VideoChatEvent(String accountId, int action, int type, boolean isShortNumber) {
-        this.action = action;
-        this.type = type;
+        this.action = checkAction(action);
+        this.type = checkType(type);
         this.accountId = accountId;
         this.isShortNumber = isShortNumber;
+    }
+
+    private static int checkAction(int action) {
+        switch (action) {
+            case ACTION_ADD_MISS_CALL:
+            case ACTION_SUB_MISS_CALL:
+            case ACTION_START_VIDEO_CHAT_TIME_OUT:
+            // Also accepts ACTION_MODULE_SWITCH_CHANGE: it has the same value, so it cannot be
+            // listed as a second label.
+            case ACTION_VIDEO_CHAT_MODULE:
+            case ACTION_VIDEO_CHAT_FRIEND_MODULE:
+            case ACTION_VIDEO_CHAT_FRIEND_FUN:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown video chat action: " + action);
+        }
+    }
+
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_IDLE:
+            case TYPE_PHONE:
+            case TYPE_WATCH:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown video chat type: " + type);
+        }
     }
 
 
@@ -67,7 +97,7 @@
     }
 
     public void setAction(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     public int getType() {
@@ -75,7 +105,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getAccountId() {
